The notifications screen keeps working after the user has left it. If the screen is closed while the notification request is still running, the request still finishes downloading and parsing. The reply then builds an adapter for a screen that is going away, and a failure still shows a toast to someone who has moved on. On slow connections, or for users with many notifications, this wastes data and main-thread work.

Leaving the screen should stop the outstanding request and drop any late reply silently. The waiting dialog must still be closed, and normal loading must behave exactly as today.

Today `getNotification` builds the request with `RetroWeb.getClient().create(ServiceApi.class).notification(...)` and hands it straight to `enqueue`. Nothing keeps a reference to the `Call`. Once it is enqueued, nothing can stop it. If the user presses back or the up arrow while the progress dialog is showing, the activity finishes but the request keeps going. The whole notification payload is downloaded and converted into a `NotificationResponse`. Then `onResponse` runs on the main thread. It checks `getValue()`, builds a `NotificationsAdapter` over the list and attaches it to `notification_recycler_view`. All of that is for a view hierarchy that is being torn down.

The cost grows with the size of the reply. A user with a long notification history pays for the full transfer, the full conversion and the adapter setup every time they open the screen and leave quickly. On the failure side, `onFailure` calls `hideProgressDialog()` and then `toaster.makeToast(getString(R.string.toast_data))`. So a timeout that arrives after the user has gone shows an error about a screen they no longer see.

The fix I want is narrow. I keep the `Call<NotificationResponse>` in a field and cancel it in `onDestroy`. In both callbacks I return early when the call was cancelled or the activity is finishing. Cancelling is what actually saves the work. It aborts the transfer, so no body is read or converted. The early returns cover the other window: a reply that was already delivered just before the activity finished.

`Call` is already imported, so the field needs no new import. To store the call without re-indenting the whole anonymous callback, I split the chain. The call is assigned first, and then `enqueue` is invoked on the field with the callback at the same indentation as before.

The dialog is the subtle part. Today every `onResponse` path reaches `hideProgressDialog()` at the end, and `onFailure` calls it first. If the callbacks now return early, someone else has to close the dialog. Otherwise a dialog is left attached to a destroyed window.

I give that job to `onDestroy`. The callbacks set the field to null only after passing the stale check, and only then do they go on to hide the dialog themselves. So in `onDestroy`, a non-null field means no callback has dismissed the dialog yet. `onDestroy` then cancels the call, clears the field and calls `hideProgressDialog()`.

One ordering case needs care. A response can arrive after `finish()` but before `onDestroy`. Then `isFinishing()` is true, the callback returns without touching the field, and `onDestroy` still sees it and closes the dialog. Cancelling a call that has already completed is harmless.

The comment above the final `hideProgressDialog()` in `onResponse` says it is reached on every response path. That stops being true, because the stale path returns before it, so the comment has to say the dialog is dismissed on every path past that check.

I considered other shapes the code suggests. One is to keep the chain and only check `isFinishing()` inside the callbacks. That stops the adapter work and the toast, but the download and conversion still run to completion, so it saves the cheap part and not the expensive one.

Another is to guard on the `RecyclerView` being attached. That is indirect, and it says nothing about the request itself.

A third is to also tidy `onOptionsItemSelected`, which calls both `activity.finish()` and `onBackPressed()`. I leave it alone. `ParentActivity` probably does not override `onBackPressed`, but that still has to be checked, and closing twice is cheap next to an unneeded network round trip.

Edge cases. When the device is offline, no call is made and no dialog is shown. The field stays null, so `onDestroy` does nothing extra. When the reply is normal and the user stays, `call.isCanceled()` is false and `isFinishing()` is false. The field is cleared and everything else runs as today: the "1" check, the null-list check, the toast on an unsuccessful or empty reply, and the dialog dismissal. `onDestroy` must still call `super.onDestroy()` so that whatever `ParentActivity` does on teardown keeps happening. `getNotification` is only called from `init`, so the field is never overwritten while a call is in flight.

A worked example. The user opens the screen from the main screen, where `starActivity` is used, on a connection where the request takes five seconds, and presses back after one second. Today the request runs for the full five seconds and the list is parsed. `setAdapter` then runs on the finishing activity and `hideProgressDialog()` is called afterwards. With the change, `onDestroy` cancels at one second. The transfer stops and `onFailure` is invoked with a cancelled call, which returns at once: no toast and no adapter. The dialog was already closed by `onDestroy`.

A second example is the same timing, but the server fails with a timeout at four seconds. Today the user, already on another screen, sees the `toast_data` message. With the change they see nothing, because the call was cancelled three seconds earlier.

A test, likely next to the existing main-screen test that already drives this activity, should pin two things. Destroying the activity while the request is pending must cancel it and leave no toast. And a normal successful reply with value "1" must still attach the adapter and dismiss the dialog.

@@ -35,6 +35,9 @@
 public class ActivityNotification extends ParentActivity{
 
     private AppCompatActivity activity;
+    // The notification request while it is in flight, so leaving the screen can cancel it
+    // instead of letting it download and parse a list nobody will see.
+    private Call<NotificationResponse> notificationCall;
     @BindView(R.id.notification_recycler_view)
     RecyclerView notification_recycler_view;
 
@@ -68,11 +71,19 @@
             showProgressDialog(getString(R.string.please_wait));
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
             // back on it, so the view updates inside need no extra thread hop.
-            RetroWeb.getClient().create(ServiceApi.class)
-                    .notification(String.valueOf(globalPreferences.getUserId()))
+            notificationCall = RetroWeb.getClient().create(ServiceApi.class)
+                    .notification(String.valueOf(globalPreferences.getUserId()));
+            // Held until a callback consumes it, so onDestroy can cancel a request still running.
+            notificationCall
                     .enqueue(new Callback<NotificationResponse>() {
                         @Override
                         public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                            // A reply that lands after the screen started closing is dropped;
+                            // onDestroy cancels the call and closes the dialog instead.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            notificationCall = null;
                             NotificationResponse notificationResponse = response.body();
                             if (response.isSuccessful() && notificationResponse != null) {
                                 // A value other than "1" is passed over without a toast, and a
@@ -87,13 +98,19 @@
                             } else {
                                 toaster.makeToast(getString(R.string.toast_data));
                             }
-                            // Reached on every response path, so the dialog opened above is
-                            // dismissed whether or not data arrived.
+                            // Reached on every response path past the stale-reply check, so the
+                            // dialog opened above is dismissed whether or not data arrived.
                             hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                            // Cancelling from onDestroy also ends here; that is not a real
+                            // failure, so no toast is shown for a screen that is going away.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            notificationCall = null;
                             hideProgressDialog();
                             toaster.makeToast(getString(R.string.toast_data));
                         }
@@ -120,6 +137,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A non-null call means no callback has dismissed the dialog yet. Cancelling stops the
+        // transfer and parsing; the callbacks skip cancelled or finishing calls, so the dialog
+        // is closed here.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_delegate_notification;
     }
